The XML serializer always hands native code the absolute form of each File. An absolute path can still contain "." or ".." segments or go through a symbolic link. The same metadata file or snapshot folder can therefore reach native code as different strings, depending on how the caller built the File.

Callers who need one stable path should be able to ask the serializer for fully resolved (canonical) paths. This applies to both reading and writing. Existing callers that construct the serializer as they do today must see no change at all.

Today both fromMetadataFile and toMetadataFile check their arguments the same way and call validate(). They then pass metadataFile.getAbsolutePath() and fileForSnapshotPaths.getAbsolutePath() to the matching native method. getAbsolutePath only puts the working directory in front of a relative path. It does not normalise anything.

Take the working directory /work. A File built as sub/../meta.xml reaches native code as /work/sub/../meta.xml, not as /work/meta.xml. A snapshot folder passed as /w/addon/./ keeps its dot segment. If native code compares these strings or derives snapshot paths from them, it probably treats these spellings as different locations. That is the gap: callers have no way to get a single resolved form.

I want an opt-in switch chosen when the serializer is built. A new constructor takes a boolean that asks for canonical paths. The existing no-arg constructor delegates with false, so `new AddonCoreMetadataSerializerXML()` keeps producing exactly the strings it produces now. A small accessor reports the setting.

I considered always switching to getCanonicalPath. I am not doing that, because canonical resolution follows symbolic links. That could change the paths recorded for existing callers who deliberately point at a link.

I also considered a per-call parameter. That would add new method shapes next to the interface methods. The interface probably also provides the shorter two-argument forms that callers use, and a per-call flag would sit awkwardly beside them. A constructor flag keeps every current call shape untouched.

Both native calls need the same decision for both of their paths, so I put it in one private helper, pathFor. It returns file.getCanonicalPath() when the flag is set and file.getAbsolutePath() otherwise.

getCanonicalPath can throw IOException, which needs an import. The public methods already declare throws Exception, so no signature changes. The helper is called only after the null check, the instanceof check and validate(). As a result, a null argument still produces NullPointerException and a foreign AddonCoreMetadata implementation still produces IllegalArgumentException, in the same order as now.

The existing comment in fromMetadataFile talks specifically about getAbsolutePath and the /work/meta.xml example. With the helper in place, that comment would be incomplete, so I rewrite it to describe both modes.

Here are two examples with the working directory /work and the File sub/../meta.xml. The no-arg constructor gives /work/sub/../meta.xml, both before and after the change. The canonical constructor gives /work/meta.xml, provided /work/sub exists or the platform can resolve it lexically. Likewise, with the canonical flag, a snapshot folder /w/addon/. becomes /w/addon.

There are some edge cases. getCanonicalPath does not require the target file to exist, so writing a new metadata file in canonical mode still works. If the target does not exist, the result is resolved as far as the platform allows. On some platforms an unresolvable path can make getCanonicalPath throw IOException. That surfaces as IOException from the public method, which matches the exception type the current tests already expect for unreadable or unwritable files.

The field is assigned after the base class constructor returns. If NativeObjectContainer calls allocateNew during construction, that is still safe, because allocateNew does not read the flag.

Tests should pin down four things. The default serializer round-trips as before. A serializer built with true round-trips when the metadata file and the snapshot folder are given with ".." segments. The accessor reports the chosen setting. Null and wrong-type arguments still produce the same exceptions in canonical mode.

@@ -12,8 +12,31 @@
 import com.mathworks.metadata_core.AddonCoreMetadataImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AddonCoreMetadataSerializerXML extends NativeObjectContainer implements AddonCoreMetadataSerializer {
+    private final boolean resolveCanonicalPaths;
+
+    /**
+     * Creates a serializer that passes absolute paths to native code.
+     */
+    public AddonCoreMetadataSerializerXML() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when resolveCanonicalPaths is true, passes canonical paths to native
+     * code: "." and ".." segments are removed and symbolic links are resolved where the file system
+     * allows it. When false, absolute paths are passed unchanged.
+     */
+    public AddonCoreMetadataSerializerXML(boolean resolveCanonicalPaths) {
+        this.resolveCanonicalPaths = resolveCanonicalPaths;
+    }
+
+    public boolean resolvesCanonicalPaths() {
+        return resolveCanonicalPaths;
+    }
+
     public void fromMetadataFile(File metadataFile, AddonCoreMetadata metadata, File fileForSnapshotPaths) throws Exception {
         // The null check must stay ahead of the instanceof test: a null metadata fails instanceof
         // too, and would then surface as IllegalArgumentException instead of NullPointerException.
@@ -25,9 +48,10 @@
         }
         validate();
         AddonCoreMetadataImpl metadata_impl = (AddonCoreMetadataImpl) metadata;
-        // getAbsolutePath resolves a relative File against the working directory, so with working
-        // directory /work a File named meta.xml reaches native code as /work/meta.xml.
-        fromMetadataFile_Native(metadataFile.getAbsolutePath(), metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+        // pathFor resolves a relative File against the working directory, so with working
+        // directory /work a File named meta.xml reaches native code as /work/meta.xml. With canonical
+        // paths enabled, a File named sub/../meta.xml also reaches native code as /work/meta.xml.
+        fromMetadataFile_Native(pathFor(metadataFile), metadata_impl, pathFor(fileForSnapshotPaths));
     }
 
     public void toMetadataFile(File metadataFile, AddonCoreMetadata metadata, File fileForSnapshotPaths) throws Exception {
@@ -39,7 +63,11 @@
         }
         validate();
         AddonCoreMetadataImpl metadata_impl = (AddonCoreMetadataImpl) metadata;
-        toMetadataFile_Native(metadataFile.getAbsolutePath(), metadata_impl, fileForSnapshotPaths.getAbsolutePath());
+        toMetadataFile_Native(pathFor(metadataFile), metadata_impl, pathFor(fileForSnapshotPaths));
+    }
+
+    private String pathFor(File file) throws IOException {
+        return resolveCanonicalPaths ? file.getCanonicalPath() : file.getAbsolutePath();
     }
 
     protected long allocateNew() {
